Teardown is not as forgiving as the class promises. In closeSession, one failing step skips the rest, so the image reader can stay open and the fields stay set. In closeCamera, a failing close leaves cameraDevice set, so a later updateTransform reuses a dead device. Every step should run and every field should be cleared.

The class comment says closeSession and closeCamera swallow each failure so the remaining teardown steps still run. The session part of closeSession does this: stopRepeating and close each sit in their own try. The rest does not. Releasing the preview surface, detaching the reader listener, closing the reader and nulling both fields all share one try block. If surface.release() throws, the reader is never closed, its listener stays attached on the image thread, and previewSurface and imageReader keep pointing at half-dead objects. closeCamera has the same shape. this.cameraDevice = null sits after camera.close() in the same try, so an exception from close leaves the field set.

That second case matters because updateTransform only checks cameraDevice != null and textureView.isAvailable(). The device callback calls updateTransform whenever the camera opens, and a rotation change can call it too. Suppose close throws. Today the next updateTransform passes the check, builds a new surface and reader, and calls createCaptureSession on a closed device. The stateListener gets an error and the new surface and reader stay allocated. With the fix, cameraDevice is already null, so updateTransform returns at once, which is what the closeCamera doc promises.

I will follow the pattern the file already uses for the session. I read each field into a local and null the field straight away, so the clearing never depends on a later step succeeding. Then I run each release step in its own try that swallows with getMessage(), as the surrounding code does. I keep the listener detach before reader.close() and keep its comment. I could instead wrap the whole method in try/finally, but that would still stop at the first failing step and leave later resources unreleased.

Callers see no change when nothing fails. They still get the same order: session, surface, listener detach, reader close, then device. Calling either method with nothing open stays a no-op, because each step is still skipped for a null local. A test should make surface.release() or reader.setOnImageAvailableListener throw and check that the reader is still closed and both fields end up null. A second test should make camera.close() throw and check that cameraDevice is null and that a following updateTransform calls no createCaptureSession.

@@ -178,28 +178,34 @@
 
       this.captureSession = null;
       
-      try {
-         Surface surface = this.previewSurface;
-         if (surface != null) {
+      // Fields are cleared before each release step, and every step has its own try, so one
+      // failure neither skips the others nor leaves a stale reference behind.
+      Surface surface = this.previewSurface;
+      this.previewSurface = null;
+      if (surface != null) {
+         try {
             surface.release();
-         }
-
-         this.previewSurface = null;
-         ImageReader reader = this.imageReader;
-         if (reader != null) {
+         } catch (Throwable t) {
+            t.getMessage();
+         }
+      }
+
+      ImageReader reader = this.imageReader;
+      this.imageReader = null;
+      if (reader != null) {
+         try {
             // The listener is detached before close so no further frame callbacks arrive while the
             // reader shuts down.
             reader.setOnImageAvailableListener(null, null);
-         }
-
-         reader = this.imageReader;
-         if (reader != null) {
+         } catch (Throwable t) {
+            t.getMessage();
+         }
+
+         try {
             reader.close();
-         }
-
-         this.imageReader = null;
-      } catch (Throwable e) {
-         e.getMessage();
+         } catch (Throwable t) {
+            t.getMessage();
+         }
       }
 
    }
@@ -211,15 +217,15 @@
    public final void closeCamera() {
       this.closeSession();
       
-      try {
-         CameraDevice camera = this.cameraDevice;
-         if (camera != null) {
+      CameraDevice camera = this.cameraDevice;
+      // Cleared before close so a failing close still leaves updateTransform doing nothing.
+      this.cameraDevice = null;
+      if (camera != null) {
+         try {
             camera.close();
-         }
-
-         this.cameraDevice = null;
-      } catch (Throwable e) {
-         e.getMessage();
+         } catch (Throwable e) {
+            e.getMessage();
+         }
       }
 
    }
